On the starline timings list every row's play button can be tapped, whatever the slot's status. A slot whose badge already reads completed or closed still opens the games screen for that timing, even though nothing can be played there any more. The screen should be able to lock those rows, so that their play button looks disabled and does nothing. Live and upcoming slots should stay playable. The lock should be off unless it is asked for, so the current screen behaves exactly as now. Turning it on or off should update rows already on screen straight away.

The kind 1 branch of onBindViewHolder already classifies each slot by status. It uses a hash switch confirmed by equals to pick the badge label and colours: "upcoming" is blue, "live" is pink, "completed" is green, and anything else keeps the slot_closed label in grey. After the badge is styled, though, the play button is wired the same way for every row. It gets a new ActionDispatchClickListener built from the slot, the row view, the adapter and the mode 3. As far as I know of the program, that listener starts the StarlineGames activity with the adapter's market and the slot's time as extras. So a completed slot shows a green "completed" badge next to a play button that still launches the games screen for a timing that is over.

The cause is that the classification result never leaves the badge code. The branches only set labelRes and style. Nothing records whether the slot is one a user can still act on, so the play wiring below has nothing to decide with.

I want an opt-in lock. Making it unconditional would change what the starline screen does today, and the task says the default must stay as it is. The file already exposes its configuration as public fields, such as market, content and items, which ChartMenu assigns directly. So a public boolean, lockClosedSlots, defaulting to false, fits the file's style. A plain field write would not refresh rows already bound, though. So I also add setLockClosedSlots. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again under the new setting. The field's comment points callers to the setter for that reason.

To carry the classification down to the play button, I declare a local boolean open next to Triple style = null and set it to true inside the "upcoming" and "live" branches, right beside their style assignments. That reuses the exact match the badge uses, so the badge and the button can never disagree. A separate helper that re-tested the status strings would duplicate the hash and equals logic and could drift from it. The completed branch and the grey fallback leave open false.

The play wiring then computes playable as !lockClosedSlots || open. With the lock off, playable is always true, and the row gets the same ActionDispatchClickListener with the same arguments as today. With the lock on, only live and upcoming rows get the listener. Every other row gets setOnClickListener(null).

Recycling matters here because holders are reused across rows with different statuses. The file already deals with this for the badge: it builds a fresh GradientDrawable on each bind, and the comment there explains why. The play button needs the same care. If a holder bound to a completed row were disabled and dimmed, and then recycled for an upcoming row, a bind that only touched locked rows would leave the upcoming row looking dead. So a small private static helper, applyPlayState, writes both setEnabled and setAlpha on every bind. The alpha is 1f when playable and LOCKED_PLAY_ALPHA, 0.4f, when not. The listener is likewise assigned on both paths, either a new one or null, so no stale listener from a previous row survives.

I rely on setEnabled(false) as well as clearing the listener. On Android, setOnClickListener marks the view clickable even when it is given null, so the disabled state is what makes the view ignore the tap. Clearing the listener also makes sure no click can reach a listener for an old slot. The alpha is a visual hint only.

Here is a completed slot under the current lines. The label is slot_completed, the badge background is #D5F7D7 with #008500 text, and the play button has a listener, so a tap opens the games screen for that slot's time. Under the new lines with the lock off, the result is identical: open is false, but playable is true because the lock is off. With the lock on, the badge is unchanged, open is false, and playable is false. The play button is disabled, drawn at 0.4 alpha, and has no listener.

An upcoming slot gets slot_upcoming with #DAEDFF and #0055D9 in every case. open is true, so the button is enabled at full alpha with its listener, with or without the lock.

Status case is the notable edge case. The existing comment notes that equals is case-sensitive, so "Live" falls to slot_closed with grey colours. It also falls through without setting open. With the lock on, a "Live" slot is therefore locked as well. This is consistent, because the row already says closed, but it makes that existing comment incomplete. I extend the comment to say that such statuses also count as not open for the lock. I am not changing the matching itself, since that would change badge results that the task does not touch.

Kind 0 has no play button and never reads the flag. The setter still triggers a rebind there, which is harmless, and its comment says the setting has no effect in that kind. I also add a sentence to the class header comment so the description of kind 1 mentions the optional lock. I leave the "Both kinds share the public fields" wording alone, because the new field exists in both kinds like the others. The field's own comment marks it as kind 1 only.

Nothing else moves. The constructors, getItemCount, onCreateViewHolder, the badge colours and the listener's arguments stay as they are. StarlineTimings still builds the adapter through the four-argument constructor, and the lock stays off. ChartMenu still builds a kind 0 adapter and sets its fields directly. Both behave exactly as before.

A test should bind kind 1 rows with statuses "upcoming", "live", "completed", "closed" and "Live". With the lock off, every play view should be enabled at alpha 1 and clickable through to the listener. With the lock on, only the first two should be enabled. The others should be disabled at 0.4 alpha, and performClick should not start an activity. A recycling case should bind a holder to a completed row with the lock on, then rebind the same holder to an upcoming row, and check that the button is enabled and fully opaque again. Another case should call setLockClosedSlots with the current value and confirm that no change notification is sent.

@@ -4,7 +4,8 @@
  * string and a list of Slot rows for starline timings. Each kind 1 row shows the slot's time, its
  * result and the shared date, plus a play button and a status badge whose label and colours depend
  * on the slot's status. Both kinds share the public fields, and content holds the title list in
- * kind 0 and the date string in kind 1.
+ * kind 0 and the date string in kind 1. Kind 1 can optionally lock the play button on slots that
+ * are neither live nor upcoming, leaving it disabled and dimmed.
  */
 package app.market;
 
@@ -43,6 +44,16 @@
      */
     public Serializable content;
     public List items;
+    /**
+     * Kind 1 only. When true, the play button on any slot whose status is not exactly "live" or
+     * "upcoming" is disabled and dimmed and gets no click listener, so closed and completed
+     * timings cannot be opened. Defaults to false, which keeps every play button active. Change
+     * it through setLockClosedSlots so rows already on screen are bound again.
+     */
+    public boolean lockClosedSlots;
+
+    // Opacity of a locked play button; playable buttons are always reset to full opacity.
+    private static final float LOCKED_PLAY_ALPHA = 0.4f;
 
     public MarketAdapter() {
         this.kind = 0;
@@ -59,6 +70,19 @@
     }
 
 
+
+    /**
+     * Turns locking of closed and completed slots on or off. Rows already on screen are bound
+     * again so their play buttons follow the new setting straight away. Kind 0 rows have no play
+     * button, so the setting changes nothing there beyond the rebind.
+     */
+    public void setLockClosedSlots(boolean lock) {
+        if (this.lockClosedSlots == lock) {
+            return;
+        }
+        this.lockClosedSlots = lock;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -81,6 +105,8 @@
 
                 String status = slot.status;
                 Triple style = null;
+                // Set only for the statuses a user can still play; read by the play button below.
+                boolean open = false;
                 // The hash narrows the status to one candidate, and equals then confirms it, so
                 // another string with a colliding hash still falls to the grey default. Each
                 // Triple holds the label resource, the badge background colour and the text
@@ -91,10 +117,12 @@
                         if (hash == 1306691868 && status.equals("upcoming")) {
                             labelRes = R.string.slot_upcoming;
                             style = new Triple(labelRes, "#DAEDFF", "#0055D9");
+                            open = true;
                         }
                     } else if (status.equals("live")) {
                         labelRes = R.string.slot_live;
                         style = new Triple(labelRes, "#FFE4EE", "#EF006F");
+                        open = true;
                     }
                 } else if (status.equals("completed")) {
                     labelRes = R.string.slot_completed;
@@ -102,7 +130,8 @@
                 }
 
                 // equals is case-sensitive, so any other status, such as "Live", keeps the
-                // slot_closed label with grey colours.
+                // slot_closed label with grey colours and also counts as not open, so it is
+                // locked when lockClosedSlots is on.
                 if (style == null) {
                     style = new Triple(labelRes, "#EEEEEE", "#555555");
                 }
@@ -119,7 +148,15 @@
                 background.setColor(Color.parseColor((String) style.getSecond()));
                 statusView.setBackground(background);
                 View play = view.findViewById(R.id.slot_play);
-                play.setOnClickListener(new ActionDispatchClickListener(slot, view, this, 3));
+                // With lockClosedSlots off every row stays playable, as before. With it on, only
+                // live and upcoming rows keep the listener; the rest are disabled and dimmed.
+                boolean playable = !lockClosedSlots || open;
+                applyPlayState(play, playable);
+                if (playable) {
+                    play.setOnClickListener(new ActionDispatchClickListener(slot, view, this, 3));
+                } else {
+                    play.setOnClickListener(null);
+                }
                 return;
         }
     }
@@ -146,6 +183,15 @@
     }
 
     /**
+     * Sets the play button's enabled state and opacity together. Both are written on every bind,
+     * so a holder recycled from a locked row comes back fully enabled and opaque for an open one.
+     */
+    private static void applyPlayState(View play, boolean playable) {
+        play.setEnabled(playable);
+        play.setAlpha(playable ? 1f : LOCKED_PLAY_ALPHA);
+    }
+
+    /**
      * Only market and rows are null-checked. current goes straight into content and is later cast
      * to String as each row's date.
      */
